Fast play does not speed up the spade-break sequence. When spades are broken, the overlay stays up for the same 2200 ms with fast play on or off, and only the short wait before the next table update respects the setting. A player who asked for a quicker game still sits through the full animation. With fast play on, the whole break sequence should run in half the time: the picture, the spades-broken cue and the hiding of the overlay, still in step with each other. Normal play must keep exactly the timing it has now.

The sequence has three waits. Once the animation has started, the step that shows the overlay posts playSpadesBroken after 1200 ms and the hiding step after 2200 ms. When the overlay is hidden, the final step posts SpadesUpdateTask after another wait, and that is the only one that asks PreferenceManager.isFastPlay(): 500 ms when it is on, 1000 ms when it is off. The two longer waits are bare literals, so the setting never reaches the part of the sequence that takes the most time.

In numbers, counted from the moment the animation starts: normal play fires the cue at 1200, hides at 2200 and updates at about 3200 ms. Fast play today fires the cue at 1200, hides at 2200 and updates at about 2700. The player saves half a second, all of it after the overlay has gone. With every wait halved, fast play fires the cue at 600, hides at 1100 and updates at about 1600, while normal play keeps 1200, 2200 and 3200.

The final step already sets the ratio, since 500 is half of 1000. I would rather extend that ratio to the other two waits than choose fresh numbers for each. One divisor, applied to three named normal-play waits, says what fast play means here and keeps the proportions. The cue still comes 1000 ms before the hide in normal play, and 500 ms before it in fast play.

Shortening only the two postDelayed calls would be the smallest fix, but it leaves the picture behind. The frames come from animation_spade_break, and each frame's duration is set in that resource. If the overlay goes away at 1100 ms while the frames still run at their normal rate, the player probably sees the animation cut off partway, and the cue lands against an earlier frame than it does now. So the frames have to run faster by the same factor as the waits.

AnimationDrawable has no playback speed to set, but it does expose its frame count, each frame, each duration and its one-shot flag. That is enough to build a second AnimationDrawable with the same frames in the same order and shorter durations. The alternative is a second animation resource for fast play. I don't want that: it would repeat the frame list, and someone would have to remember to keep both in line whenever the artwork changes.

The copy has to become the background of animUnlock, not just be started on its own. The view draws its background, and the final step looks up the background again to stop it before clearing it. If I started a drawable that was not attached to the view, nothing would be seen and the final step would stop the wrong object. So in fast play I set the copy as the background before start() is called. The existing cleanup then finds it and needs no change, because it only checks that the background is an AnimationDrawable.

The frames themselves are shared with the drawable loaded from the resource, not cloned. I think this is safe because the loaded one is never started and is replaced as the background straight away, so only the copy goes on to drive those frames. The copy carries over the one-shot flag explicitly. Less common attributes of an animation list, such as fades between frames, would not carry over. Whether the resource uses any still has to be checked, though it is probably a plain list of images.

Integer division needs a little care. A frame of 80 ms becomes 40, and one of 25 becomes 12, which over a whole animation is a drift nobody will notice. A frame of 1 ms would become 0, so I keep a floor of 1 ms per frame. The three waits divide evenly and need no such floor.

In the step that starts the animation, I read isFastPlay() once and use the answer for the frames and for both waits. Separate reads could disagree if the setting changed between them, giving quick frames under a slow hide. The final step runs later and keeps its own read, as it does now, so a change of setting in the middle of a break still applies to the table update. That mix is harmless, because the overlay has already gone by then.

Both places that start this sequence do so by posting it with a 500 ms wait of their own. That lead-in belongs to them and stays as it is in either mode. The constructor and its argument order are also left alone, so those calls compile and behave as before. I keep the new waits as int, matching the literals now passed to postDelayed, so nothing depends on that method's exact parameter type.

Tests should pin both modes. With fast play off, the posted delays are 1200, 2200 and 1000, and the background is the drawable loaded from the resource, with its durations untouched. With fast play on, they are 600, 1100 and 500, the running background has the same number of frames and the same one-shot flag, and an 80 ms frame lasts 40. It is also worth watching one fast break on a device, because whatever playSpadesBroken plays is not sped up and may outlast the overlay.

@@ -5,6 +5,10 @@
  * schedules step 2 after 2200 ms. Step 2 hops to the UI thread as the final step, which hides the
  * overlay and stops the animation. Unless text is "N", the final step also posts SpadesUpdateTask
  * carrying number.
+ *
+ * The waits above are those of normal play. Fast play halves each of them, and also halves the
+ * time each animation frame is shown, so the picture, the playSpadesBroken call and the hiding of
+ * the overlay stay in step with each other.
  */
 package com.welritia.bidwhistoffline;
 
@@ -14,6 +18,15 @@
 import com.utils.PreferenceManager;
 
 public final class SpadesDelayedRunnable implements Runnable {
+
+    // Waits of the sequence in normal play, in milliseconds. Both of the first two count from the
+    // start of the animation, the third from the hiding of the overlay.
+    private static final int PLAY_BROKEN_DELAY = 1200;
+    private static final int HIDE_DELAY = 2200;
+    private static final int UPDATE_DELAY = 1000;
+
+    // Fast play divides every wait and every frame duration by this.
+    private static final int FAST_PLAY_DIVISOR = 2;
 
     public final int kind;
     public final NewPlayingSpades activity;
@@ -57,6 +70,14 @@
                     // The background set just above is read back, and the cast requires
                     // animation_spade_break to be an animation-list drawable.
                     AnimationDrawable animationDrawable = (AnimationDrawable) newPlayingSpades.binding.animUnlock.getBackground();
+                    // Read once, so that the frames and both waits below always agree.
+                    boolean fastPlay = PreferenceManager.isFastPlay();
+                    if (animationDrawable != null && fastPlay) {
+                        // The faster copy has to be the background itself, because the view draws
+                        // its background and the final step stops whatever it finds there.
+                        animationDrawable = shortenFrames(animationDrawable);
+                        newPlayingSpades.binding.animUnlock.setBackground(animationDrawable);
+                    }
                     if (animationDrawable != null) {
                         animationDrawable.start();
                         newPlayingSpades.binding.animUnlock.setImageDrawable(null);
@@ -64,11 +85,14 @@
                         // visible.
                         if (NewPlayingSpades.delayHandler != null) {
                             // The overlay stays up for 2200 ms, which is 1000 ms after the
-                            // playSpadesBroken call scheduled below.
-                            NewPlayingSpades.delayHandler.postDelayed(new SpadesDelayedRunnable(newPlayingSpades, i, str, 2), 2200);
+                            // playSpadesBroken call scheduled below. In fast play it stays up for
+                            // 1100 ms, which is 500 ms after that call.
+                            NewPlayingSpades.delayHandler.postDelayed(
+                                    new SpadesDelayedRunnable(newPlayingSpades, i, str, 2), paced(HIDE_DELAY, fastPlay));
                         }
                         if (NewPlayingSpades.delayHandler != null) {
-                            NewPlayingSpades.delayHandler.postDelayed(newPlayingSpades.animationHelper::playSpadesBroken, 1200);
+                            NewPlayingSpades.delayHandler.postDelayed(
+                                    newPlayingSpades.animationHelper::playSpadesBroken, paced(PLAY_BROKEN_DELAY, fastPlay));
                         }
                     }
                 }
@@ -82,7 +106,7 @@
                 newPlayingSpades.binding.frmBack.setVisibility(8);
                 newPlayingSpades.binding.animUnlock.setVisibility(8);
                 // The update waits 500 ms in fast play and 1000 ms otherwise.
-                long delay = PreferenceManager.isFastPlay() ? 500 : 1000;
+                long delay = paced(UPDATE_DELAY, PreferenceManager.isFastPlay());
                 if (!str.equals("N")) {
                     UiHandler.postDelayed(new SpadesUpdateTask(newPlayingSpades, i, 2), delay);
                 }
@@ -95,4 +119,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns how long something lasts that takes millis in normal play.
+     */
+    private static int paced(int millis, boolean fastPlay) {
+        return fastPlay ? millis / FAST_PLAY_DIVISOR : millis;
+    }
+
+    /**
+     * Builds an animation with the frames of source in the same order, each shown for its fast
+     * play duration. The frames are shared with source, so source must not be played afterwards.
+     */
+    private static AnimationDrawable shortenFrames(AnimationDrawable source) {
+        AnimationDrawable shortened = new AnimationDrawable();
+        shortened.setOneShot(source.isOneShot());
+        int frames = source.getNumberOfFrames();
+        for (int frame = 0; frame < frames; frame++) {
+            // A frame keeps at least 1 ms, so that a very short one is not rounded down to 0.
+            int duration = Math.max(1, paced(source.getDuration(frame), true));
+            shortened.addFrame(source.getFrame(frame), duration);
+        }
+        return shortened;
+    }
 }
